Every list on LoyaltyDataItem except publishIn can be null and can also hold null elements, so each reader has to do both checks itself. It gets worse for CTABadge and ad, which nest the same type, because the checks repeat at every level. I want readers to be able to get the real entries of any of these lists without null handling, and to go through an item together with all its nested badges and ads in a predictable order. Decoding, the constructor and the existing nullable properties must keep working as they do now.

LoyaltyDataItem is one shape for several response levels. Its class comment says that every field is nullable with a null default, that list elements can be null, and that callers must handle both. The body of the class is empty, so the type gives no help with that duty. A reader of cTABadge, typed List<LoyaltyDataItem?>?, first has to deal with a missing list and then with missing elements inside it.

The nesting makes this more than a small annoyance. cTABadge and ads both hold LoyaltyDataItem again, so a reader that wants every badge and ad has to recurse, and it needs the two checks for both lists at each step. If one of them is forgotten on a deeper level, the code either fails to compile or, with a careless non-null assertion, throws on a response that is perfectly legal for this type.

The simplest-looking cure is to make the lists non-null with empty defaults, as publishIn already is. I rule that out. It would erase the difference between an absent key and an empty array, and it would change the types that existing code reads. A default also does nothing for an explicit null in the JSON, and nothing for null elements. The program also has a JSON adapter that keeps a reference to this class's constructor and builds items through it, so the constructor's parameters, order and types should stay put.

So I leave the declared properties alone and add derived reads in the class body. Each nullable list gets a function starting with present, for example presentCtaBadges() or presentServiceTiles(), which returns a list of non-null elements. All of them go through one private extension, withoutNulls(), which is filterNotNull() behind a safe call followed by orEmpty(). That keeps the rule in one place. I choose functions rather than computed properties because each call builds a filtered list, and because a property next to the @Json ones could be mistaken for another decoded field.

For the nested levels I add selfAndNested(), which returns a Sequence. It yields the item itself, then walks each badge with everything below it, then each ad with everything below it. Badges come before ads because that is the order in which the two lists are declared. A sequence suits this better than a list, since a reader looking for the first item with a certain key can stop there without visiting the rest of the tree.

Take an item with id "root" whose cTABadge is a null followed by an item "b1", and whose ads is null. Today, reading cTABadge gives a list of size two whose first element is null, and reading ads gives null. With the new functions, presentCtaBadges() gives a list with only "b1", and presentAds() gives an empty list. The two properties themselves still return exactly what they return today.

Now let "b1" carry an ad "a1", and let "root" have one ad "a2" instead of a null ads. At present the reader has to write the recursion to reach "a1" at all. With selfAndNested() called on "root", the ids arrive as "root", "b1", "a1", "a2". An item with neither badges nor ads gives a sequence with just itself, so callers need no special case for a leaf. The recursion follows the depth of the data, and a decoded JSON tree is finite, so I see no need for a cycle guard.

publishIn does not need such a function, because it is already List<String> with an empty default. I say so in a short comment at the property, as otherwise its absence from the group looks like an oversight. The class comment has to change as well, since "callers must handle both" stops being the whole story. I also mark cTABadge and ads as the two nested levels, so that anyone who adds a third list of the same type sees that selfAndNested() must learn about it.

A test should pin down the three shapes of input for at least one list: null, a mix of null and real elements, and only nulls. The first and last must both give an empty list, and the mix must keep the order of the real entries. For selfAndNested() it should check the "root", "b1", "a1", "a2" order with nulls scattered on both levels. A decode and encode round trip is worth having too, to confirm that the functions add no keys to the JSON.

@@ -5,8 +5,10 @@
 
 /**
  * One shape for several response levels: CTABadge and ad nest this same type. Every field is
- * nullable with a null default, so absent keys decode to null and list elements can be null;
- * callers must handle both. publishIn alone is non-null and becomes an empty list when the key is
+ * nullable with a null default, so absent keys decode to null and list elements can be null. Code
+ * that only needs the real entries reads a list through its present...() function, which gives an
+ * empty list for null and skips null elements; selfAndNested() walks the CTABadge and ad levels in
+ * the same way. publishIn alone is non-null and becomes an empty list when the key is
  * missing. JSON key names differ from some property names (ad → ads, isDeeplink → isDeepLink,
  * __typename → typename).
  */
@@ -52,16 +54,19 @@
     val media: List<Media?>? = null,
     @Json(name = "genericPageRowList")
     val genericPageRowList: List<GenericPageRowListItem?>? = null,
+    /** Nested level of this same type, walked by [selfAndNested]. */
     @Json(name = "CTABadge")
     val cTABadge: List<LoyaltyDataItem?>? = null,
     @Json(name = "service")
     val service: List<ServiceItem?>? = null,
     @Json(name = "serviceContainer")
     val serviceContainer: List<ServiceContainerItem?>? = null,
+    /** Nested level of this same type, walked by [selfAndNested] after [cTABadge]. */
     @Json(name = "ad")
     val ads: List<LoyaltyDataItem?>? = null,
     @Json(name = "link")
     val link: String? = null,
+    /** Never null and without null elements, so it needs no present...() function. */
     @Json(name = "publishIn")
     val publishIn: List<String> = ArrayList(),
     @Json(name = "icon")
@@ -80,4 +85,44 @@
     val serviceGroupContainers: List<ServiceGroupContainer?>? = null,
 ) {
 
+    // Null-free reads of the nullable lists. Each call filters the list again, and the order of the
+    // remaining entries is the order of the response.
+
+    fun presentServiceTiles(): List<ServiceTilesItem> = serviceTiles.withoutNulls()
+
+    fun presentGenericCtaButtons(): List<GenericCtaButtonListItem> =
+        genericCtaButtonList.withoutNulls()
+
+    fun presentMedia(): List<Media> = media.withoutNulls()
+
+    fun presentGenericPageRows(): List<GenericPageRowListItem> = genericPageRowList.withoutNulls()
+
+    fun presentCtaBadges(): List<LoyaltyDataItem> = cTABadge.withoutNulls()
+
+    fun presentServices(): List<ServiceItem> = service.withoutNulls()
+
+    fun presentServiceContainers(): List<ServiceContainerItem> = serviceContainer.withoutNulls()
+
+    fun presentAds(): List<LoyaltyDataItem> = ads.withoutNulls()
+
+    fun presentThumbnails(): List<Media> = thumbnail.withoutNulls()
+
+    fun presentServiceGroupContainers(): List<ServiceGroupContainer> =
+        serviceGroupContainers.withoutNulls()
+
+    /**
+     * This item, then every badge with all items below it, then every ad with all items below it.
+     * The sequence is lazy, so a search can stop at the first match.
+     */
+    fun selfAndNested(): Sequence<LoyaltyDataItem> = sequence {
+        yield(this@LoyaltyDataItem)
+        for (badge in presentCtaBadges()) {
+            yieldAll(badge.selfAndNested())
+        }
+        for (ad in presentAds()) {
+            yieldAll(ad.selfAndNested())
+        }
+    }
+
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> = this?.filterNotNull().orEmpty()
 }
